The only way to step to the previous choice is Shift+V. Shift is also the default sneak key, so every reverse step makes the player crouch. That is awkward on ledges, while building, or for anyone who has moved sneak elsewhere and dislikes chording. Players should be able to put reverse stepping on a single key of their own in the controls screen. Nothing should change for players who leave the defaults alone: V still steps forwards and Shift+V still steps backwards. It should also still be one step per press.

Today the class defines two key mappings on V. `NEXT` has `KeyModifier.NONE` and `REVERSE_NEXT` has `KeyModifier.SHIFT`. Both are registered in `onRegisterKeys`. In `onClientTick`, each queued click is drained with a `consumeClick` loop and passed to `press`, with `reverse` set to false or true. The comment on `REVERSE_NEXT` states that the Shift modifier is the only thing telling the two presses apart. That is the gap. Reverse stepping is tied to a modifier, and the default modifier is the same key the game uses for sneaking. A player cannot move reverse stepping onto a plain key like B without also rebinding the forward key or giving up the Shift chord.

The smallest change that closes this is a third mapping, `PREVIOUS`, that also sends a reverse press but carries no modifier. It starts unbound, using `InputConstants.UNKNOWN.getValue()` as the default key. Players who never open the controls screen see no difference. Players who do can put it on any single key. I considered changing the default of `REVERSE_NEXT` itself, for example to a bare key, but that would move an existing binding out from under people who already use Shift+V. Keeping both reverse routes and adding the third one unbound changes nothing by default.

Within the class, the new mapping has to be registered next to the other two in `onRegisterKeys`. It also has to be drained in `onClientTick` with the same `consumeClick` loop pattern, so rapid presses are not lost. Its presses go through `press(true)`, so they pick up the same rule that presses with no local player are consumed and dropped. The drain order stays forward first, then Shift+V, then the new key. The existing comment saying forward presses go out before reverse ones remains true, and I extend it to mention both reverse keys. The file's header comment says there are two keys and that the reverse flag is set "for the Shift key". Both statements become false, so that header needs rewording. Outside this class, the translation key `key.groundworks.previous_choice` probably still needs an entry in the language file. Without one the controls screen shows the raw key string.

Here is an example. A player who wants reverse stepping on B presses B today. No mapping is bound to B, so no payload is sent. After the change they bind the new mapping to B in the controls screen. One B press then makes `PREVIOUS.consumeClick()` return true once, and one `NextChoicePayload(true)` goes to the server. Pressing Shift+V still drains through `REVERSE_NEXT` and sends exactly one `NextChoicePayload(true)`, as before. A player who never touches the binding has an unbound key whose `consumeClick` never returns true, so their packets are exactly what they are today.

There are a few edge cases. If a player binds the new key to plain V, it shares the key and modifier with `NEXT`. The platform's conflict display in the controls screen should flag that, and it is the player's choice to make. The new mapping uses `KeyConflictContext.IN_GAME` like the other two, so it does not fire while a screen has focus. Because it has `KeyModifier.NONE`, holding Shift while pressing the bound key should behave like the plain V mapping does. I am not relying on anything beyond what `NEXT` already relies on.

The mapping lives in `GroundworksClient.KEYS` like the others, so it shows up under the same category. Registration and ticking are still wired up through `onRegisterKeys` on the mod bus and `onClientTick` on the game bus. Neither method's signature changes, so the caller needs nothing new.

A test, or a manual check in a client, should pin down three things. With default settings, V sends one forward payload and Shift+V sends one reverse payload per press. With the new key bound, each press of it sends exactly one reverse payload. With no player loaded, presses of the new key are drained and nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Sets up two client keys on V, one plain and one with Shift, for stepping to the next choice in
- * either direction. They are registered through the key-mapping event. Every client tick drains
- * the presses queued since the last tick and sends a `NextChoicePayload` for each one, with the
- * reverse flag set for the Shift key.
+ * either direction, plus a third reverse key that starts unbound for players who would rather not
+ * hold Shift, which is also the default sneak key. They are registered through the key-mapping
+ * event. Every client tick drains the presses queued since the last tick and sends a
+ * `NextChoicePayload` for each one, with the reverse flag set for both reverse keys.
  */
 package io.github.quavotor.groundworks.client;
 
@@ -36,21 +37,36 @@
             KeyModifier.SHIFT, InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_V,
             GroundworksClient.KEYS);
 
+    /**
+     * A second way to step in reverse that needs no modifier. It starts unbound because Shift is
+     * also the default sneak key, so holding it to reverse makes the player crouch; players who
+     * mind that can put reverse stepping on a key of its own in the controls screen.
+     */
+    private static final KeyMapping PREVIOUS = new KeyMapping(
+            "key.groundworks.previous_choice", KeyConflictContext.IN_GAME,
+            KeyModifier.NONE, InputConstants.Type.KEYSYM, InputConstants.UNKNOWN.getValue(),
+            GroundworksClient.KEYS);
+
     private NextChoiceKeys() {
     }
 
     static void onRegisterKeys(RegisterKeyMappingsEvent event) {
         event.register(NEXT);
         event.register(REVERSE_NEXT);
+        event.register(PREVIOUS);
     }
 
     static void onClientTick(ClientTickEvent.Post event) {
         // Looping on `consumeClick` sends one packet for every press queued this tick, so fast
-        // presses are not lost. Forward presses go out before reverse ones.
+        // presses are not lost. Forward presses go out before reverse ones, and Shift+V presses
+        // before those of the unmodified reverse key.
         while (NEXT.consumeClick()) {
             press(false);
         }
         while (REVERSE_NEXT.consumeClick()) {
+            press(true);
+        }
+        while (PREVIOUS.consumeClick()) {
             press(true);
         }
     }
